When WeChat sends back anything other than success, the activity closes without a word. Someone who cancels a login, is refused authorisation or has a WeChat version that cannot handle the request returns to the app with no sign of what happened, and cannot tell a cancelled share from a broken one.

Show a short on-screen message for every unsuccessful login or share response. It should say whether it was the login or the share, and distinguish cancelled, refused, unsupported and any other failure. Successful responses, response types we do not handle and the closing of the activity must stay as they are.

The KDoc on onResp states the present behaviour plainly: only ERR_OK is acted on, and every other code goes straight to finish() with nothing posted. The when over resp.errCode has no branch for the remaining codes, so they fall through it. The SDK has told us why the login or share did not go through, and we drop that information before the activity closes.

For the user this is confusing, because the activity has no useful screen of its own. They leave the app for WeChat, come back, and find themselves where they started. After a deliberate cancel that is merely terse. After a refusal, or with a WeChat version that lacks support, it looks as if the button did nothing, and the likely reaction is to press it again and get the same silent result.

Take a response whose type is RETURN_MSG_TYPE_LOGIN and whose errCode is ERR_USER_CANCEL. Today no branch matches, finish() runs, and the user sees nothing. With the new else branch the same response shows "WeChat login cancelled" and then reaches the same finish(). A response of type RETURN_MSG_TYPE_SHARE with ERR_AUTH_DENIED is equally silent today, and will show "WeChat refused the share" before the activity closes.

I want the text to depend on both the type and the code. A single "WeChat request failed" would be less work, but it would throw away the distinction that matters most: a cancel is the user's own choice, an unsupported version is something they can fix by updating, and a refusal is neither. Four outcomes for each of the two types give eight sentences, which is still small enough to read as one nested when.

I write each sentence out in full instead of joining a word for the action to a word for the outcome. Joined fragments read awkwardly in English and become a real obstacle once somebody translates them. The texts stay as literals in this class for now, because string resources would mean touching other files. Moving them later is easy, since they all sit in one function.

For the display I choose a Toast. The activity calls finish() immediately afterwards, so a dialog attached to it would disappear with it or force us to delay the close. A Toast outlives the activity that requested it. I create it with applicationContext and not with the activity, because the message is meant to remain on screen after this activity has gone and has no reason to hold on to it.

Another option would be to post a failure event on the bus, next to the auth code that a successful login posts there. That would help only if some subscriber listened for the new key, and such a subscriber would have to be written in another file. Until then the user would still see nothing. Showing the message here solves the problem completely, and a failure event can still be added if the login screen turns out to need one.

The mapping from type and code to text goes into the companion object as failureMessage, separate from showFailure, which only displays the result. That makes the interesting part a plain function of two integers, so a test can check it without starting an activity. I mark it internal because it serves this module and its tests and is not meant as public API. The existing constants RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE keep their names and values.

Some cases need a deliberate answer. An error code I do not name, such as a general or sending error, falls to the inner else and gives "WeChat login failed" or "WeChat share failed", so no unsuccessful login or share stays silent, even if the SDK introduces further codes. A type other than the two constants yields null, and showFailure returns without showing anything, which keeps such responses as quiet as they are now. ERR_OK never reaches failureMessage from onResp, because the new branch is the else of that when.

There is one limit that this activity cannot overcome. Some WeChat versions probably report a cancelled share as ERR_OK, in which case the response is indistinguishable from a real success. It will go on being treated as a success, exactly as today. The new messages can only be as precise as the code that WeChat returns.

The order inside onResp matters a little. The message is requested first and finish() remains the last statement, so there is still a single exit for every response. I know that LoginTest builds this activity with Robolectric through create().get(). Neither the constructor nor the creation step changes, so that call still compiles and behaves as before. The header comment and the KDoc on onResp both need new wording, since the KDoc's claim that only ERR_OK is acted on would otherwise become false.

Tests should pin down the mapping first: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one unnamed code such as ERR_COMM, each for login and for share, plus null for a type that is neither. At the activity level, one test should pass onResp a cancelled login and check both that the Toast text is "WeChat login cancelled" and that the activity is finishing. A second should pass a successful login and check that no Toast appears, which guards against the new branch ever catching a success.

@@ -2,12 +2,15 @@
  * Handles WeChat SDK callbacks by handing the launching intent to the shared API object, which
  * calls back onReq or onResp on this activity. A successful login response posts its auth code on
  * the event bus. A successful share response reports how long ago the share started, using stored
- * values. Every response ends with finish(), so the activity closes after handling it.
+ * values. An unsuccessful login or share response shows the user a short message saying whether it
+ * was cancelled, refused, unsupported or failed in some other way. Every response ends with
+ * finish(), so the activity closes after handling it.
  */
 package com.misavex.android.musicscore.wxapi
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.example.baselibrary.db.MMKVType
 import com.example.baselibrary.db.MMKVUtil
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -28,6 +31,30 @@
     companion object {
         const val RETURN_MSG_TYPE_LOGIN = 1
         const val RETURN_MSG_TYPE_SHARE = 2
+
+        /**
+         * Text for a response whose errCode is not ERR_OK, or null if the type is neither a login
+         * nor a share. Codes without a text of their own get the general failure text.
+         */
+        internal fun failureMessage(type: Int, errCode: Int): String? {
+            return when (type) {
+                RETURN_MSG_TYPE_LOGIN -> when (errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat login cancelled"
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat refused the login"
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support login"
+                    else -> "WeChat login failed"
+                }
+
+                RETURN_MSG_TYPE_SHARE -> when (errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat share cancelled"
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat refused the share"
+                    BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support sharing"
+                    else -> "WeChat share failed"
+                }
+
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +67,9 @@
     }
 
     /**
-     * Only ERR_OK is acted on; any other code, or any type other than the two constants, goes
-     * straight to finish() with nothing posted.
+     * ERR_OK completes the login or the share. Any other code is shown to the user as a short
+     * message, with nothing posted. A type other than the two constants is ignored whatever its
+     * code. Every path ends in finish().
      */
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
@@ -59,6 +87,10 @@
                     }
                 }
 
+            }
+
+            else -> {
+                showFailure(resp.type, resp.errCode)
             }
         }
         finish()
@@ -97,6 +129,15 @@
             })
     }
 
+    /**
+     * Tells the user why a login or share did not succeed. Other response types show nothing.
+     */
+    private fun showFailure(type: Int, errCode: Int) {
+        val message = failureMessage(type, errCode) ?: return
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MuseRxBus.get().unregister(this)
